When a row's picture fails to load, for example because the connection drops, the row stays without an image and gives no sign of the failure. The picture is not requested again until the row is bound again. A failed picture should show a visible icon, and tapping that icon should request the picture again instead of opening the row. Rows whose pictures load should behave as they do now.

The bind code builds `url` from `contact.img` and hands it to Picasso with `null` as the callback and no error drawable. The adapter therefore never learns that a load failed, and nothing is drawn in place of the missing picture. Only another bind of the same row starts a new request, so a user who was briefly offline has to scroll the row away and back, and even that may not rebind it.

I want the failure handled where the request is made, so I move the Picasso call into a private `loadRowImage` that takes the `ImageView` and the `url`. It sets an error drawable and passes a real callback, whose `onError` attaches a click listener that calls `loadRowImage` again with the same arguments. An error drawable alone would show the problem but offer no way out of it. Calling `notifyItemChanged` from the callback would rebind the whole row and would need a position that may have changed by then, whereas the image and its `url` are all a retry needs. For the icon I use `android.R.drawable.ic_menu_rotate`, because it comes with the platform and needs no new resource.

Recycling is the main risk. An `ImageView` that failed for one row can be reused for another, and it must not keep the old retry listener. `loadRowImage` therefore clears the listener before each load. In Android, `setOnClickListener(null)` still marks a view as clickable, so I also set `isClickable` to false; otherwise the image would swallow taps meant for the card. Picasso cancels a pending request when a new one targets the same `ImageView`, so a late failure from the previous row cannot attach its `url`. The callback does hold the image strongly, but only while its request is alive.

Take a row with a valid address that is bound while the device is offline. At present the load fails, the image stays empty, and a tap on it is not handled by the image. With the change, the rotate icon appears, and a tap on it clears the listener and starts a second request for the same address. If that request succeeds, the picture replaces the icon and the image is no longer clickable. If `contact.img` is null, `url` is the text "null", which cannot load; today that row is blank, and now it shows the icon, with every retry failing the same way. The comment beside the call has to describe this, since it currently says that load results are not reported.

The one difference in tapping is that a failed image now takes the tap, where previously the tap probably reached the card and opened the row through `PlayClickListener`. A test should pin down that a failed load makes the image clickable, that a tap requests the same `url` again, and that rebinding a failed image to another row leaves it neither clickable nor tied to the old address.

@@ -80,9 +80,9 @@
         viewHolder.descriptionText.text = contact.decen
         // Load the item image into the row
         val url = "" + contact.img
-        // String concatenation always yields a non-null url, and a null img becomes the text null;
-        // passing null as the callback means load results are not reported here.
-        com.squareup.picasso.Picasso.get().load(url).into(viewHolder.imageView,null)
+        // String concatenation always yields a non-null url, and a null img becomes the text null,
+        // which cannot load and so ends up showing the retry icon.
+        loadRowImage(viewHolder.imageView, url)
 
 
         // The shared buttons are rebound on every bind with code 2 and this adapter only, so the
@@ -104,6 +104,31 @@
             Log.d("error",e.message!!)
         }
 
+    }
+
+    /**
+     * Loads url into a row's image. If the load fails, the image shows a reload icon and a tap on
+     * it requests the same url again; in every other state the image does not take taps itself.
+     */
+    private fun loadRowImage(imageView: ImageView, url: String) {
+        // A recycled image may still carry the retry listener of its previous row. Setting a null
+        // listener leaves the view clickable, so that flag has to be cleared as well.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+
+        // Picasso cancels an earlier request for the same ImageView, so a late failure of the
+        // previous row cannot attach its url here.
+        com.squareup.picasso.Picasso.get().load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(imageView, object : com.squareup.picasso.Callback {
+                override fun onSuccess() {
+                    // Nothing to do: the retry listener was already cleared above.
+                }
+
+                override fun onError(e: Exception?) {
+                    imageView.setOnClickListener { loadRowImage(imageView, url) }
+                }
+            })
     }
 
     /**
